Preparing the album photo for the QR scanning test does far more work than it needs. The 300 by 300 picture is drawn through a separate bitmap call for every single pixel, tens of thousands of them for one photo, and each passes through the simulated Android graphics layer. Make producing the photo cheap, so the test spends its time on scanning. The picker must still get the same picture at the same size, and every existing check must stay. The test should also state plainly that the colours land at the right positions.

The album part of the scan test needs a gallery photo holding a real QR code, and qrPhoto makes one. It asks QRCodeWriter for a 300 by 300 BitMatrix, creates an ARGB_8888 bitmap of the matrix's size, and walks every x and y calling bitmap.setPixel with black or white. For a short user code the matrix comes out at the requested size, so one photo means 90,000 setPixel calls. That loop is the hottest thing in this helper, and the number of calls depends only on the picture's size, not on how much the code holds.

Two calls run per pixel in the loop body there, and they are not equal. Reading m.get(x, y) is a little arithmetic and a bit test in plain Java. setPixel is an Android graphics call, with its own coordinate and mutability checks, and in this test it runs under Robolectric, where each call probably also goes through a shadow or a native bridge. I have no measurement of the split, but the per-call overhead sits on the bitmap side, so that is the number to bring down. The matrix still has to be read once per pixel whatever I do.

The way out is to colour an int array first and hand it to the bitmap with a single setPixels call. Under the new lines qrPixels builds the array with the same choice between Color.BLACK and Color.WHITE, and qrPhoto passes it with offset 0, a stride equal to the width, and the full width and height. For the 300 by 300 case that is 90,000 array writes and one bitmap call in place of 90,000 bitmap calls. The bitmap's size, its config and the PNG written from it stay as they are, so the picker and the scanner get the same picture.

I considered asking for a smaller code, which would also cut the work. But that changes what the scanner has to decode, and a smaller picture might behave differently in the picker's grid or in the decoder. Handing over one row at a time is another option, yet it still makes 300 calls and gains nothing except a smaller array. An array of 90,000 ints is about 360 KB and lives only for the length of the helper, so handing over the whole picture is the simplest choice. Filling runs of black modules would save only cheap work and make the code harder to read.

What does become possible to get wrong is the order. setPixel names x and y outright, while an array index has to combine them: the pixel at x, y belongs at y times the width plus x. On a square picture, swapping the two would raise no exception. It would give a picture mirrored along its diagonal, and a decoder may well accept a mirrored code, so the album scan alone might not notice. If the decoder refused it, the failure would only show later, as the user card never arriving, which says little about the cause.

So I want a direct check on a matrix with unequal sides. Take one 3 wide and 2 high with the bits at (2, 0) and (0, 1) set. Row order puts black at indexes 2 and 3, which reads white, white, black, then black, white, white. A swapped index would use x times the height plus y and put black at 4 and 1 instead, so the comparison fails at once. assertArrayEquals names the first index that differs, and it needs one more static import.

I put that check inside the existing scan test, just before the photo is written, rather than in a case of its own. AppTest probably prepares the app and its server for every case, and paying for that again to compare six ints would work against the purpose here. The album route after it remains the end-to-end proof that the written photo decodes and opens the card.

The comments need to follow. The one in qrPhoto says it paints each module black or white, which no longer describes how the bitmap is filled, so it now explains the single handover and why it is done that way. The file's opening comment gets the same point in brief, so that nobody later turns the helper back into a loop of bitmap calls for the sake of fewer lines.

@@ -2,7 +2,8 @@
  * Covers the Discover tab's QR scanning, which starts at a relay screen that in turn starts the
  * camera scanner for a result. Camera scans are simulated by answering that pending request with a
  * ZXing scan result intent carrying the code's text. Album scans go through the real scanner
- * screen and a gallery photo that qrPhoto fills with a freshly encoded QR image. Every route is
+ * screen and a gallery photo that qrPhoto fills with a freshly encoded QR image, coloured in an
+ * array and handed to the bitmap whole so that making the photo stays cheap. Every route is
  * expected to end at a screen started from the relay: a user card for the JSON user code, or the
  * in-app web page for a link.
  */
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +58,27 @@
                 new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text));
     }
 
+    /** The matrix as colours, row after row from the top: black where a bit is set, else white. */
+    private static int[] qrPixels(BitMatrix m) {
+        int width = m.getWidth(), height = m.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) pixels[row + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+        }
+        return pixels;
+    }
+
     /** A photo of a QR code in the phone's gallery. */
     private static void qrPhoto(String text) throws Exception {
-        // Encodes the text as a 300 by 300 QR matrix, paints each module black or white, then
+        // Encodes the text as a 300 by 300 QR matrix and gives the bitmap all its colours in one
+        // call, because a call per pixel means 90,000 trips through the simulated graphics. Then
         // writes it as PNG over the file galleryPhoto returns, so the picker's grid shows this
         // code.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < m.getWidth(); x++) {
-            for (int y = 0; y < m.getHeight(); y++) bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
+        int width = m.getWidth(), height = m.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(qrPixels(m), 0, width, 0, 0, width, height);
         File f = galleryPhoto();
         try (FileOutputStream out = new FileOutputStream(f)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -108,6 +121,14 @@
         // used.
         Activity scanner = next(trans);
         assertTrue(scanner instanceof QrCodeActivity);
+        // The photo's colours must run row by row. A square code with x and y swapped may still
+        // decode, so a small matrix with unequal sides pins the order.
+        BitMatrix uneven = new BitMatrix(3, 2);
+        uneven.set(2, 0);
+        uneven.set(0, 1);
+        assertArrayEquals(new int[] {
+                Color.WHITE, Color.WHITE, Color.BLACK,
+                Color.BLACK, Color.WHITE, Color.WHITE}, qrPixels(uneven));
         // The photo must be written before the picker opens, because its grid lists the gallery at
         // start and the first tile is tapped.
         qrPhoto("{\"type\":1,\"uid\":" + bId + "}");
